The referral bonus screen shows the total bonus and the number of recommended friends in its list header, but only as they stood when the list was first built or last pulled down. Loading further pages with pull-up brings fresh totals from the server each time, and they are silently dropped, so the header can show an outdated total next to a list that already holds newer entries. The header should always show the totals from the latest response. When the totals change during paging, the user should not be thrown back to the top of the list.

Today every successful response writes the server's totals into totalBonus and recommendCount, then calls refreshAdapter. That method builds an EarnBonusAdapter, passing those totals to the constructor, only when adapter is null. Otherwise it just calls notifyDataSetChanged. The adapter receives the totals once, at construction, so a notify cannot change what its header shows. The comment on refreshAdapter says this outright: later results only notify, and the header keeps the old totals until a pull-down clears the adapter. The only way the header gets updated is onPullDownToRefresh, which sets adapter to null so that the next response builds a new one.

That leaves a gap during pull-up paging. Say the first load reports a totalBonus of 50.0 and a recommendCount of 2. The user scrolls down and pulls up, and meanwhile a friend's bonus has been credited, so the next page arrives with 60.0 and 3. The fields now hold 60.0 and 3, and the new entries are appended to earnBonusList, but the header still reads 50.0 and 2 until the user pulls down. The list rows and the totals can disagree, which is exactly what a summary header should not do.

The natural fix would be to push the new totals into the existing adapter. But the only way EarnBonusAdapter takes totals is through its constructor, and I would rather not lean on setters it probably does not have. So the way to refresh the header is to build a new adapter, as pull-down already does. The real question is when to build one. Rebuilding on every response would be wasteful, and setAdapter resets the list to the top, which is terrible after a pull-up because the user is looking at the bottom.

So I record the totals the current adapter was built with, in two new fields next to totalBonus and recommendCount. In refreshAdapter I compare the incoming totals with those recorded values. If they are the same, nothing in the header would change and a plain notifyDataSetChanged is enough, as now. If they differ, I build a new adapter over the same earnBonusList and the new totals. Construction and recording live in one small helper, so the recorded values can never drift from what the adapter was really given. I compare the double with Double.compare rather than !=, which keeps the check well defined even for odd values.

To keep the user's place when rebuilding, I read the first visible position and the top offset of the first child from listView.getRefreshableView() before replacing the adapter. After setAdapter I restore them with setSelectionFromTop. The item count is the same before and after the rebuild, because the list object is shared and has already been merged, so the saved position still points at the same row. PullToRefreshListView probably adds its own loading headers to the inner ListView. Since I read and restore positions on that same ListView, any such headers are counted the same way both times. If no child is laid out yet, I fall back to an offset of 0.

With the rebuild decided by the totals, the pull-down handler no longer has to throw the adapter away. I drop the adapter = null line and its comment. A pull-down now resets page to 0 and requests again. The response clears and refills earnBonusList as before, and refreshAdapter either notifies or rebuilds depending on whether the totals moved. There is a side benefit. Today, if a pull-down request fails, adapter stays null while the old adapter is still attached, and the next success replaces it for no reason. That no longer happens.

Now the two examples, before and after. First load with 50.0 and 2: adapter is null, so it is built, and 50.0 and 2 are recorded. Pull-up returning 20 more items with 60.0 and 3: today the list grows and the header keeps 50.0 and 2. With the change the totals differ, so a new adapter is built with 60.0 and 3 and the view stays on the row it showed. Pull-up returning 12 items with totals still at 60.0 and 3: both today and after the change, refreshAdapter only notifies, and the mode becomes PULL_FROM_START because 12 is not pageSize.

Some things stay as they are. A response whose result code is not 1 never reaches refreshAdapter, so it neither builds nor rebuilds anything. The empty-view handling after refreshAdapter is untouched, and an empty first page still creates the adapter with whatever totals the server sent. The request parameters and paging rules do not change, nor does the pull-event label.

Comments need mending in two places. The class header says pull-down discards the adapter so a new one carries the latest totals; it should now say the adapter is rebuilt whenever a response brings totals other than those it was built with. The comment in refreshAdapter needs the same change. The new fields get a short comment saying what they hold.

A test should pin down three things. A response with unchanged totals keeps the same adapter instance on the list. A pull-up response with a different totalBonus or recommendCount installs a new adapter built with those values, while the first visible position stays where it was. A pull-down with unchanged totals no longer replaces the adapter. The existing Robolectric setup that builds the activity only runs onCreate and the first request, so it is unaffected.

@@ -3,8 +3,9 @@
  * pageSize, and onGsonRequestSuccess merges the returned page into earnBonusList, which
  * EarnBonusAdapter reads by reference. page counts the non-empty pages loaded so far: 0 means a
  * fresh load that replaces the list, and it only advances when a page with entries arrives.
- * Pull-down resets page to 0 and discards the adapter, so a new one is built with the latest
- * totals. Pull-up requests the next page and is only enabled after a full page.
+ * Pull-down resets page to 0. Whenever a response carries totals other than those the adapter
+ * was built with, the adapter is rebuilt so its header shows them, keeping the scroll position.
+ * Pull-up requests the next page and is only enabled after a full page.
  */
 package cn.jalvevan.xyb.activity.account.marketingaccount.recommend;
 
@@ -42,6 +43,12 @@
 
     private double totalBonus;
     private int recommendCount;
+
+    /**
+     * Totals the current adapter was built with; a response with other totals rebuilds it.
+     */
+    private double adapterTotalBonus;
+    private int adapterRecommendCount;
 
     /**
      * Index of the next page to request, which also equals the number of non-empty pages loaded.
@@ -166,24 +173,36 @@
     }
 
     private void refreshAdapter() {
-        // The first result creates the adapter with the current totals. Later results only notify,
-        // so the header keeps those totals until a pull-down clears the adapter.
+        // The first result creates the adapter with the current totals. A later result with the
+        // same totals only notifies; one with different totals rebuilds the adapter so the header
+        // shows them, restoring the scroll position afterwards.
         if (adapter == null) {
-            adapter = new EarnBonusAdapter(this,earnBonusList,totalBonus,recommendCount);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            createAdapter();
+        } else if (Double.compare(totalBonus, adapterTotalBonus) != 0
+                || recommendCount != adapterRecommendCount) {
+            ListView refreshableView = listView.getRefreshableView();
+            int position = refreshableView.getFirstVisiblePosition();
+            View firstChild = refreshableView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            createAdapter();
+            refreshableView.setSelectionFromTop(position, top);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void createAdapter() {
+        adapter = new EarnBonusAdapter(this,earnBonusList,totalBonus,recommendCount);
+        adapterTotalBonus = totalBonus;
+        adapterRecommendCount = recommendCount;
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts from page 0; pull-up keeps the current page and loads the next one.
         page = 0;
-        // Clearing the adapter makes refreshAdapter build a new one with the totals from the next
-        // response.
-        adapter = null;
         requestEarnBonus();
     }
 
